Three branches of ProductGroupTreeView's `loadData` repeat the same steps to build a root. Each creates an expanded tree item, fills its subtree, sets it as the root and sets root visibility. The placeholder root also repeats the child-building loop by hand. `loadData` also starts with an empty `if` block whose only job is to skip the rest.

Any fix to how a subtree is built has to be made in several places that can drift apart. Please simplify the class so that one path builds every subtree. The resulting tree, sibling order, root visibility and the untouched-root cases must stay exactly as they are.

Today `loadData` picks one of three roots for the tree. When a `parentId` is given, it is the group with that id. When exactly one group has no parent, it is that group. Otherwise it is a placeholder group that has only a translated name. Each branch then spells out the same steps: wrap the group in a `TreeItem`, call `setExpanded(true)`, attach the descendants, call `setRoot` and call `setShowRoot` with `true` or `false`. The two visible-root branches are almost identical, five lines each. The placeholder branch differs in one way. It cannot ask `loadChildren` for its children, because `loadChildren` looks them up by the root's own id. So it has a private copy of the loop inside `loadChildren`: create an item per top-level group, add it, recurse.

That copy is the real weakness. Suppose someone changes how a child item is made, for example collapsing items by default or skipping a group that points to itself. They have to remember that a second loop exists in `loadData`. The empty block that opens the method, `if (list == null || list.size() == 0) { }` followed by `else if`, is a smaller problem. It reads like unfinished code, and it pushes the real logic one level deeper than it needs to be.

The cause is how `loadChildren` is shaped. It takes a parent item and works out the children itself from `parentItem.getValue().getId()`. That fits every node except the placeholder root. I want to split the two concerns. `loadChildren` will take the parent item together with the list of groups to put under it. For each group it adds an item and recurses with `getListForParent(pg.getId())`. The recursion is exactly what happens today, because the old code asked for the children of `treeItem.getValue().getId()`, which is the same `pg.getId()`. The placeholder root can then pass the top-level groups it has already found, instead of running its own loop.

On top of that I add one small private method, `showTree`. It takes the root group, the children to hang under it and the visibility flag. It creates the expanded root item, calls `loadChildren` with those children, and sets the root and its visibility. The three branches of `loadData` each become one call. The `parentId` branch passes `getListForParent(pgParent.getId())` and `true`. The single-group branch passes `getListForParent(pgMain.getId())` and `true`. The placeholder branch passes the already computed `children` list and `false`.

The code suggests another option: keep `loadChildren` as it is and call it on the placeholder item. Since `getListForParent(null)` collects the parentless groups, and the placeholder is built with `new ProductGroup()`, its id is probably null and the lookup would give the same top-level list. I don't want the tree to depend on that. It assumes the model's default id without checking it, and it would hide the fact that the placeholder's children are chosen on purpose. It would also scan the list a second time for something already in hand. Passing the list explicitly says what is meant.

I also considered flattening `loadData` completely, with early returns for every branch and the top-level lookup pulled out of the `else`. I stop short of that. The empty-list case becomes a plain `return`. The `parentId` branch keeps its `if (pgParent == null) return;` and now makes a single call. The `else` block that searches for parentless groups keeps its current indentation, so its comments and the placeholder construction stay as they are. That is enough to remove the duplication. Re-indenting the rest would only add churn.

Behaviour should be identical, so I trace a couple of inputs. Take a list with A (no parent), B (parent A) and C (parent A), and call `loadData(null, list)` as the choice controller does. `getListForParent(null)` returns [A], so size is 1. Before, the code builds an expanded item for A, `loadChildren` finds [B, C] in list order, adds B and recurses (nothing), then adds C. It sets the root to A with `setShowRoot(true)`. After, `showTree(A, [B, C], true)` builds the same expanded A item, `loadChildren` adds B, recurses with `getListForParent(B.getId())` which is empty, then adds C. The root and visibility are the same.

Now take A and D both with no parent, and E under D. Before, the placeholder item gets A (no children) and D, with E under D, through the inline loop. The root stays hidden. After, `showTree(placeholder, [A, D], false)` does the same through `loadChildren`: A first, then D, then E under D. The root is hidden. Sibling order comes from `getListForParent`, which keeps list order, and that method does not change.

Now the edge cases. For a null or empty list, both versions store the fields and leave the current root alone. The old code does it through the empty block, the new one through an explicit return. For an unknown `parentId`, `get` returns null and the method returns before `showTree`, so the root is again untouched, as the comment on `loadData` promises. With no parentless groups at all, `children` is empty. Size is not 1, so the placeholder path runs with an empty list and the result is an invisible root with no children, exactly as the comment inside the `else` describes. A cycle in parent ids still recurses until the stack overflows. This refactor leaves that alone, and the class header still describes it correctly.

The comments need a little care. The header says `loadChildren` attaches each group's children, found by a full scan at every node. That is still true, because every recursive call still goes through `getListForParent`. The Javadoc on `loadChildren` needs a new sentence. It now receives the groups to add rather than deriving them from the parent item. I keep the depth-first note, because the loop still finishes one child's subtree before adding the next sibling. `showTree` gets a short Javadoc saying it replaces the root.

Nothing outside the class changes. `loadData` keeps its signature and visibility, and the controller's `loadData(null, groups)` call compiles and gets the same tree. `loadChildren` and `showTree` are private. No new imports are needed, since `List`, `TreeItem` and `ProductGroup` are already imported.

A test should pin down the shapes traced above. It should cover the single top-level group shown as a visible, expanded root. It should cover several top-level groups under a hidden root with children in list order and nested grandchildren. It should cover an explicit `parentId` rooting the tree at that group. It should check that the root is left unchanged for an empty list, a null list and an unknown `parentId`. It should also cover the all-children-have-parents case giving a hidden root with no children.

@@ -56,18 +56,29 @@
         return children;
     }
     /**
-     * Depth-first: each child's whole subtree is built before the next sibling is added.
+     * Adds an item for each of the given groups under parentItem and fills in each item's
+     * subtree. Depth-first: each child's whole subtree is built before the next sibling is added.
      */
-    private void loadChildren(TreeItem<ProductGroup> parentItem)
+    private void loadChildren(TreeItem<ProductGroup> parentItem, List<ProductGroup> children)
     {
-        ProductGroup pgParent = parentItem.getValue();
-        List<ProductGroup> children = getListForParent(pgParent.getId());
         for(ProductGroup pg : children)
         {
             TreeItem<ProductGroup> treeItem = new TreeItem<>(pg);
             parentItem.getChildren().add(treeItem);
-            loadChildren(treeItem);
+            loadChildren(treeItem, getListForParent(pg.getId()));
         }
+    }
+    /**
+     * Replaces the root with an expanded item for rootGroup that holds the given children and
+     * their subtrees, and shows or hides that root.
+     */
+    private void showTree(ProductGroup rootGroup, List<ProductGroup> children, boolean showRoot)
+    {
+        TreeItem<ProductGroup> rootItem = new TreeItem<>(rootGroup);
+        rootItem.setExpanded(true);
+        loadChildren(rootItem, children);
+        setRoot(rootItem);
+        setShowRoot(showRoot);
     }
     /**
      * When the list is null or empty, or parentId matches no group, the method returns without
@@ -78,20 +89,13 @@
         this.parentId = parentId;
         this.list = list;
         if (list == null || list.size() == 0)
-        {
-            
-        }
-        else
+            return;
         if (parentId != null)
         {
             ProductGroup pgParent = get(parentId);
             if(pgParent == null)
                 return;
-            TreeItem<ProductGroup> treeItem = new TreeItem<>(pgParent);
-            treeItem.setExpanded(true);
-            loadChildren(treeItem);
-            setRoot(treeItem);
-            setShowRoot(true);
+            showTree(pgParent, getListForParent(pgParent.getId()), true);
         } else
         {
             // Ищем групп без родителей
@@ -102,11 +106,7 @@
             if (children.size() == 1)
             {
                 ProductGroup pgMain = children.get(0);       
-                TreeItem<ProductGroup> treeItemMain = new TreeItem<>(pgMain);
-                treeItemMain.setExpanded(true);
-                loadChildren(treeItemMain);
-                setRoot(treeItemMain);
-                setShowRoot(true);
+                showTree(pgMain, getListForParent(pgMain.getId()), true);
             }
             else
             {
@@ -114,16 +114,7 @@
                 // makes its children look like separate top-level nodes.
                 ProductGroup pgMain = new ProductGroup();
                 pgMain.setName(Translation.translate("productgroup.list"));        
-                TreeItem<ProductGroup> treeItemMain = new TreeItem<>(pgMain);
-                treeItemMain.setExpanded(true);
-                for(ProductGroup pg : children)
-                {
-                    TreeItem<ProductGroup> treeItem = new TreeItem<>(pg);
-                    treeItemMain.getChildren().add(treeItem);
-                    loadChildren(treeItem);
-                }
-                setRoot(treeItemMain);
-                setShowRoot(false);
+                showTree(pgMain, children, false);
             }
         }
 
